Building the endpoint for the configured peer or TCP namespace today means calling the URL helper with the config's own namespace field. The helper glues the two strings together as they are. A base URL ending in a slash plus a namespace starting with one gives a doubled slash, and when neither side has a slash the two run together. Callers should be able to ask the config directly for the peer and TCP endpoints on both the connection manager and the tunneling server, with exactly one slash between base and namespace. The existing helpers should keep their current output.

The class holds two base URLs, connManagerUrl and tunnelingUrl, and two namespaces, peerNsp and tcpNsp. The only way it combines them is through connManagerUrlFor and tunnelingUrlFor. Both return the base plus the argument with nothing in between. Their javadoc says so openly: any slash has to be in the base or in nsp already, and a null nsp turns into the text "null". The tunnelingUrlFor comment also says its typical arguments are peerNsp or tcpNsp. So nearly every caller probably writes config.tunnelingUrlFor(config.peerNsp) or something close to it.

That pattern has two weak spots. First, the config already owns both halves, yet the caller has to pair them up and can pair the wrong ones. Second, plain concatenation depends on how the values happen to be written in the JSON. Take a base of "X/" and a namespace of "/tcp". The present helpers give "X//tcp". With a base of "X" and a namespace of "tcp" they give "Xtcp", which runs the host path into the namespace. Neither string is what anybody means, and nothing in the class notices.

I don't want to change connManagerUrlFor or tunnelingUrlFor themselves. Their documented contract is exact concatenation, and code that already passes carefully slashed values relies on getting the identical string back. The old helpers stay as they are. I'm adding four zero-argument methods instead: peerConnManagerUrl, tcpConnManagerUrl, peerTunnelingUrl and tcpTunnelingUrl. Each pairs one base with one configured namespace. These four cover every combination the six fields allow, and they are the endpoints this class exists to describe.

All four delegate to one private static helper, joinPath(base, nsp), which puts exactly one slash between the two parts. I considered adding a flag to the existing helpers to turn normalisation on. That would spread a boolean through call sites, though, and still leave callers choosing the namespace. Named methods make the intent clear at the call site, and a fresh caller ends up with the normalised form without having to ask.

joinPath works like this. An empty nsp returns the base untouched, so a blank namespace adds no stray slash. Otherwise it checks whether the base ends with "/" and whether nsp starts with "/". If both do, it drops the namespace's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as it is. So "X/" with "/tcp" now gives "X/tcp", "X" with "tcp" gives "X/tcp", and "X" with "/tcp" gives "X/tcp" just as connManagerUrlFor already does. For the already-correct case the old and new paths agree.

The helper only looks at one slash on each side. A base of "X//" with "/tcp" becomes "X//tcp", because only the namespace's slash is dropped. I think that is the right limit. Stripping every run of slashes could rewrite a scheme separator or a deliberately doubled path segment, and a config that deliberately carries several slashes is better left alone than second-guessed. The comment on joinPath states this so nobody takes it for a full normaliser. An empty base with a non-empty namespace comes out as "/tcp". That is unusual but consistent with the rule.

Nulls need a word. The existing helpers tolerate a null nsp by printing "null". joinPath calls isEmpty, endsWith and startsWith, so it needs non-null fields. The generated adapter requires every key, and hashCode already dereferences all six fields on the same assumption, so instances built from JSON are fine. An instance built by hand with nulls fails in the new methods, just as it already does in hashCode. Since the new methods take no argument, a caller can't hand them a null.

Some comments need updating so they stay true. The file header says two helper methods build endpoint strings. That becomes incomplete, so it will also mention the four namespace-specific endpoints and their single-slash joining. The connManagerUrlFor javadoc will point readers to the new methods when they want a clean join, and the tunnelingUrlFor comment gets the same pointer, since it is the one that names peerNsp and tcpNsp as typical arguments. Nothing else changes: equals, hashCode, toString, copy, the getters and the constructor are all left as they are. The JSON keys and the adapter's reads and writes don't change either, so stored configs and the server contract are unaffected.

A test should cover each of the four slash combinations through at least one new method. Base "X/" with nsp "/tcp", "X/" with "tcp", "X" with "/tcp" and "X" with "tcp" should all give "X/tcp". It should also check that an empty namespace returns the bare base. The test should confirm that each method uses the right base and the right namespace: peerTunnelingUrl must combine tunnelingUrl with peerNsp, not tcpNsp. Using different values for the two bases and the two namespaces in one fixture catches mixed-up pairings. Finally, one assertion should show that connManagerUrlFor still returns "X//tcp" for "X/" and "/tcp", so the existing behaviour is pinned.

The new methods are public and final, like the rest of the class, and return String. joinPath is private static, so it adds nothing to the public surface beyond the four endpoints. Callers of the adapter and the existing equality check in the tests are unaffected, because no field, constructor parameter or JSON name moves.

@@ -2,6 +2,7 @@
  * Holds six configuration strings read from the JSON keys clientID, connManagerURL, contract,
  * peerNsp, tcpNsp and tunnelingURL. PeerConfigJsonAdapter creates instances and requires every
  * key. Two helper methods build endpoint strings by appending a namespace to one of the base URLs.
+ * Four more give the peer and TCP endpoints on each base directly, joined with exactly one slash.
  * The rest of the class is getters, copy, value equality and a printable form.
  */
 package io.galmefen.peer.models;
@@ -36,10 +37,27 @@
     /**
      * Plain string concatenation with no separator added, so any slash must already be in the base
      * or in nsp. For example, a base of "X" and nsp "/tcp" give "X/tcp". A null nsp is appended as
-     * the text "null".
+     * the text "null". For the configured namespaces with a single-slash join, use
+     * peerConnManagerUrl or tcpConnManagerUrl.
      */
     public final String connManagerUrlFor(String nsp) {
         return this.connManagerUrl + nsp;
+    }
+
+    /**
+     * Connection-manager endpoint for the configured peerNsp, joined with exactly one slash
+     * (see joinPath).
+     */
+    public final String peerConnManagerUrl() {
+        return joinPath(this.connManagerUrl, this.peerNsp);
+    }
+
+    /**
+     * Connection-manager endpoint for the configured tcpNsp, joined with exactly one slash
+     * (see joinPath).
+     */
+    public final String tcpConnManagerUrl() {
+        return joinPath(this.connManagerUrl, this.tcpNsp);
     }
 
     public final String getContract() {
@@ -48,10 +66,25 @@
 
     /**
      * Works exactly like connManagerUrlFor but starts from tunnelingUrl; typical arguments are the
-     * peerNsp or tcpNsp values.
+     * peerNsp or tcpNsp values. For those, peerTunnelingUrl and tcpTunnelingUrl give the same
+     * endpoints with a single-slash join.
      */
     public final String tunnelingUrlFor(String nsp) {
         return this.tunnelingUrl + nsp;
+    }
+
+    /**
+     * Tunneling endpoint for the configured peerNsp, joined with exactly one slash (see joinPath).
+     */
+    public final String peerTunnelingUrl() {
+        return joinPath(this.tunnelingUrl, this.peerNsp);
+    }
+
+    /**
+     * Tunneling endpoint for the configured tcpNsp, joined with exactly one slash (see joinPath).
+     */
+    public final String tcpTunnelingUrl() {
+        return joinPath(this.tunnelingUrl, this.tcpNsp);
     }
 
     public final String getPeerNsp() {
@@ -68,6 +101,27 @@
 
     public final String getTcpNsp() {
         return this.tcpNsp;
+    }
+
+    /**
+     * Joins a base URL and a namespace so that one slash separates them: a slash ending the base
+     * and a slash starting nsp collapse into one, and a slash is inserted when neither has it. An
+     * empty nsp returns the base unchanged. Only a single slash on each side is considered. Both
+     * arguments must be non-null, as the adapter guarantees for every field.
+     */
+    private static String joinPath(String base, String nsp) {
+        if (nsp.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nspSlash = nsp.startsWith("/");
+        if (baseSlash && nspSlash) {
+            return base + nsp.substring(1);
+        }
+        if (!baseSlash && !nspSlash) {
+            return base + "/" + nsp;
+        }
+        return base + nsp;
     }
 
     @Override
